A StateDrawable can only be obtained by copying an existing state: there is no way to build one in code and fill it with state/drawable pairs, and nothing can read back what a drawable holds. The one-argument constructor ignores its argument, so the resulting drawable has no state and fails on its first state change. We want to create an empty StateDrawable, add entries in priority order, with a missing state set meaning "any state", and query the number of entries, each entry's state set and drawable, and the index of an exact state set.

Today a StateDrawable gets its contents in only one way: the two-argument constructor wraps an existing StateListState in a new one, and that copies the stateSets array reference from the source. When the source is null, stateSets becomes an array of nulls sized to drawables.length. No code in the class ever writes an entry into stateSets, so a drawable that did not start as a copy of a populated state can never gain a state-to-drawable mapping. There is also nothing that reads the mappings back. The only reader is indexOfMatch, which onStateChange uses to pick a child.

The one-argument constructor has an empty body. It does not call setConstantState, so stateState stays null unless the base class sets it, and that seems unlikely because setConstantState is the method that assigns it. The first call to onStateChange or mutate then dereferences null. This constructor works only as a placeholder, and it is the natural entry point for someone building a drawable by hand. I will make it delegate to the two-argument constructor with null resources, and I will add a no-argument constructor that passes a null state. The StateListState constructor already handles a null source by falling back to a fresh stateSets array, so an empty drawable gets a valid, empty state.

For adding entries, the public method on StateDrawable is addState(stateSet, drawable). It ignores a null drawable, passes the pair to the state, and then calls onStateChange with the current state. A new entry is appended at the end, so it can change the selection only when no earlier entry matched the current state. That is exactly the case where indexOfMatch today falls through to the WILD_CARD lookup and may still return -1. Calling onStateChange again lets selectDrawable pick up the new child at once and not wait for the next real state change.

The storage side, addStateSet on StateListState, is where the care is needed. I append at childCount. When the drawables array is full, I allocate a larger one, copy the existing children, and store the new array. ContainerState exposes drawables and childCount as fields that this file already reads, and getChild reads from the same storage, so writing both keeps getChild consistent with the new entry. The base class probably has its own add-child path, but this file does not use it anywhere, so I stay with the fields it already uses.

The stateSets outer array needs more thought, because the copy constructor shares it with the source state until mutate runs. The comment in StateDrawable.mutate says so directly. If I wrote the new entry into the shared array, a second drawable made from the same constant state would have that slot overwritten the next time either of them added an entry. So addStateSet always builds a fresh outer array as long as drawables. It copies the first index entries, or fewer if the old array is shorter, and then stores the new set. The cost is one small array per added entry, which is acceptable for something done once while setting up a drawable. I also store a clone of the caller's array, so editing that array afterwards cannot change the match. This follows what mutate already does for each entry.

A null stateSet is stored as StateSet.WILD_CARD. WILD_CARD is what onStateChange already uses as its fallback lookup, and StateSet.stateSetMatches treats an empty spec as matching everything. A null entry could probably make stateSetMatches dereference null when the view state is non-null. Mapping null to the wildcard at insert time keeps every stored set non-null. The static WILD_CARD array is shared, but nothing writes into stored sets, and mutate replaces each entry with a clone anyway.

indexOfMatch loops up to childCount and indexes into stateSets without checking that array's length. If the two ever disagree, for example because a copied state has more children than entries in the shared stateSets, the loop runs past the end of the array. I will bound the count by Math.min(childCount, sets.length). This changes nothing when the lengths agree and turns a crash into "no match" when they do not. Because addStateSet always sizes the new outer array to at least index + 1, the arrays stay in step for drawables built through the new path.

For reading back, StateDrawable gets getStateCount, which returns childCount, and getStateSet(index), which delegates to the state. There is also getStateDrawable(index), which range-checks against childCount and then calls getChild, the same call setConstantState already makes. Finally, findStateDrawableIndex(stateSet) delegates to a new indexOfStateSet on the state. getStateSet returns a clone. The stored arrays may be shared with other instances, and a caller editing the returned array must not change how this drawable or its siblings match. An index inside childCount but beyond a short stateSets yields null and does not throw, which matches how indexOfMatch now treats those slots.

indexOfStateSet differs from indexOfMatch on purpose. indexOfMatch answers "which child would be drawn for this view state" using subset matching. findStateDrawableIndex answers "which entry was registered with exactly this state set", so it compares with java.util.Arrays.equals, and that needs a new import. Null is normalised to WILD_CARD here as well, so an entry added with null is found again by searching for null. The comparison depends on order: an entry registered as pressed then focused does not match a search for focused then pressed. I will accept that and not sort the arrays, because sorting would change what the stored sets look like when read back.

I considered offering addState only on StateListState and letting callers reach it through the public stateState field. But then nothing would re-evaluate the current state, and the drawable could keep showing nothing after a matching entry was added. Having the owner own the public method keeps the selection correct. I also considered fixing the one-argument constructor so that it stores the given state directly without copying it. The two-argument path always copies, and doing the same keeps the behaviour of the two constructors aligned.

Here is an example. Build with the no-argument constructor, then call addState with an array containing android.R.attr.state_pressed and drawable a, then addState with null and drawable b. Under the present lines nothing like this is possible, and the one-argument constructor would already have failed on a null stateState. Under the new lines, childCount is 2, stateSets[0] is a clone of the pressed array and stateSets[1] is WILD_CARD. For an empty view state, indexOfMatch rejects entry 0 and accepts entry 1, so b is selected. For the pressed state, entry 0 matches first, so a is selected. findStateDrawableIndex(null) returns 1, and findStateDrawableIndex on the pressed array returns 0.

A second case: take a drawable produced by newDrawable from that state, and call addState on the first drawable again. The first drawable's outer stateSets array is replaced, while the second still holds the old reference with its two entries. The second drawable's matching stays unchanged, which is the guarantee that the fresh-array rule exists to give.

Other things I am leaving alone: mutate keeps cloning the current sets, and it now sees whatever addState stored. onStateChange and setConstantState keep their present logic. Tests should cover priority order, so that an earlier specific entry wins over a later wildcard. They should check that null maps to the wildcard in both addState and findStateDrawableIndex, and that a clone from newDrawable keeps its own entries after the original adds one. Editing the array passed to addState, or the one returned by getStateSet, must not change matching. getStateDrawable must throw for -1 and for getStateCount().

@@ -5,9 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 @SuppressLint("RestrictedAPI")
 public class StateDrawable extends DrawableContainerBase {
+    public StateDrawable() {
+        this((StateListState) null, (Resources) null);
+    }
+
     public StateDrawable(StateListState state) {
+        this(state, (Resources) null);
     }
 
     @Override
@@ -36,6 +43,21 @@
         this.onStateChange(this.getState());
     }
 
+    /**
+     * Adds a drawable that is shown when the view state matches stateSet.
+     * Entries are checked in the order they were added, so more specific
+     * state sets should come first. A null stateSet matches every state.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        this.stateState.addStateSet(stateSet, drawable);
+        // The current state may not have matched any earlier entry.
+        this.onStateChange(this.getState());
+    }
+
     public StateDrawable.StateListState newConstantState() {
         return new StateDrawable.StateListState(this.stateState, this, (Resources) null);
     }
@@ -59,6 +81,26 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    public int getStateCount() {
+        return this.stateState.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        return this.stateState.getStateSet(index);
+    }
+
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.stateState.childCount) {
+            throw new IndexOutOfBoundsException("Invalid state index: " + index);
+        }
+
+        return this.stateState.getChild(index);
+    }
+
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.stateState.indexOfStateSet(stateSet);
     }
 
     @Override
@@ -92,6 +134,34 @@
 
         }
 
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            int index = this.childCount;
+            if (index >= this.drawables.length) {
+                Drawable[] grown = new Drawable[index + 10];
+                System.arraycopy(this.drawables, 0, grown, 0, index);
+                this.drawables = grown;
+            }
+
+            // Always build a fresh outer array: it may still be shared with other instances.
+            int[][] sets = new int[this.drawables.length][];
+            System.arraycopy(this.stateSets, 0, sets, 0, Math.min(this.stateSets.length, index));
+            sets[index] = stateSet != null ? (int[]) stateSet.clone() : StateSet.WILD_CARD;
+            this.stateSets = sets;
+
+            this.drawables[index] = drawable;
+            this.childCount = index + 1;
+            return index;
+        }
+
+        public int[] getStateSet(int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException("Invalid state index: " + index);
+            }
+
+            int[] set = index < this.stateSets.length ? this.stateSets[index] : null;
+            return set != null ? (int[]) set.clone() : null;
+        }
+
         @Override
         public void mutate() {
             int[][] sets = this.stateSets;
@@ -118,7 +188,7 @@
 
         public int indexOfMatch(int[] stateSet) {
             int[][] sets = this.stateSets;
-            int count = this.childCount;
+            int count = Math.min(this.childCount, sets.length);
 
             for (int index = 0; index < count; ++index) {
                 if (StateSet.stateSetMatches(sets[index], stateSet)) {
@@ -128,5 +198,19 @@
 
             return -1;
         }
+
+        public int indexOfStateSet(int[] stateSet) {
+            int[][] sets = this.stateSets;
+            int count = Math.min(this.childCount, sets.length);
+            int[] wanted = stateSet != null ? stateSet : StateSet.WILD_CARD;
+
+            for (int index = 0; index < count; ++index) {
+                if (Arrays.equals(sets[index], wanted)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
     }
 }
